The privacy log only ever grows, and the only way to shrink it is to delete the whole file. An app that wants to drop old entries but keep recent consent records has no option between keeping everything and losing everything.

Let callers remove the records older than a date they give and keep the rest, in order and unchanged. A record stamped in the same second as that date stays, and so does any line whose time cannot be read. Removal should run in the background in turn with writes, and a failure part way must not damage the existing log.

The helper offers two ways to remove anything, and they are the same one. `delete` simply calls `clear`, and the work ends in `deleteLogFile`, which removes the file whole if it exists and logs that it was cleared. Nothing acts on a single record, so age plays no part in what is kept.

That matters because this log is append-only and reads parse the whole file each time. The splash screen records an `ACCEPT` through a fresh helper, so the file collects consent entries over the life of an install. A maintainer who wants a retention period has to choose between a file that never shrinks and losing the latest acceptance together with the stale ones. The second choice is bad for a consent log, since the newest entry is the one most likely to be needed.

I want a public `deleteBefore(Date cutoff)` next to `delete`, with the file work in a worker method next to `deleteLogFile`. The public part formats the cutoff and queues the job on `EXECUTOR`. The queue is what makes this safe: the executor is static and single-threaded, so a rewrite can never overlap an append from any instance. It also gives a clear order, because a write submitted before the call is in the file by the time the pruning runs, and one submitted afterwards is appended to the pruned file.

To decide whether a record is old, I could parse each stored timestamp back into a `Date`. I prefer comparing text. The format goes from year down to second with fixed-width fields and is always in UTC, so for ordinary four-digit years alphabetical order is time order. It also keeps `dateFormat` off the worker thread, which is worth having because `SimpleDateFormat` is not thread-safe. The cutoff is formatted on the caller's thread and only a string crosses over.

Text comparison is only sound when both sides have the same shape. An empty timestamp sorts before every cutoff, so a bare `compareTo` would delete a record merely because its time is missing. Something like 2024/02/28 would sort by its slashes and not by its date. So I check the stored value against the exact shape first and treat anything else as undated. Undated lines stay, and so do lines that are not valid JSON. Reads already skip lines that fail to parse, so keeping them costs little, while destroying something the code does not understand cannot be undone.

Take two records, one stamped 2024-02-28T09:15:00 and one stamped 2024-03-01T00:00:00, and suppose the app wants to drop everything before 1 March 2024 UTC. Today it can call `clear`, which removes both, or do nothing, which keeps both. With the new method the cutoff becomes 2024-03-01T00:00:00. The February line compares lower and goes, while the March line compares equal and stays, because the test is strictly less than.

The boundary deserves a second look, since the format drops milliseconds. A cutoff of 2024-03-01 at 00:00:00.900 also formats to 2024-03-01T00:00:00, so a record written in that same second is kept even if it was really made a little earlier. The stored text cannot tell the two apart, and keeping a record is the safer error. The method's doc comment should say so.

For the rewrite, I considered building the list of records and writing it back. That would drop lines that do not parse and any fields the record class does not know about. Copying the surviving lines as raw text avoids both problems: the JSON is parsed only to look at the timestamp, and the line itself passes through as it was. The stored format does not change.

Truncating the log and writing the survivors straight into it would also be risky. If the process died or the disk filled half way, recent consent records would be lost. So the survivors go to a temporary file in the same directory, and only after it has been written and closed does it replace the log through `renameTo`. On Android a rename within one directory replaces the target. That helps readers too: they run on the caller's thread, outside the queue, so they should meet either the old file or the new one and not a half-written one.

If nothing is old enough, the log is left alone and the temporary file is thrown away. A rename that returns false is turned into an `IOException`, so it lands in the same catch as any other failure, is logged, and leaves the log in place. The `finally` block clears up the temporary file in every case, and after a successful rename there is nothing left for it to delete. Should the process die before that, the next run opens the leftover without append and overwrites it.

When every record is old, the result is an empty log file, not a missing one. I accept that difference from `clear`, since it keeps one path for replacing the file, but it belongs in the doc comment because a caller could notice it. `clear` and `delete` keep their behaviour. The comments that describe the queue, the executor and the timestamp pattern should be widened, because the executor now protects rewrites as well as appends and the pattern's sort order has become something the code depends on.

A test should write records on both sides of a cutoff, wait for the executor, and check that only the older ones are gone and that the others keep their order and exact text. It should also pin down the equal-second case, an empty timestamp, a malformed line, a missing log file, and a write queued just before the call whose date is older than the cutoff. That last one must be removed as well, which shows that the queue order holds.

@@ -2,7 +2,8 @@
  * Keeps an append-only log of privacy-policy actions in one file under the app's external files
  * directory, one JSON object per line. The public write methods format the timestamp in UTC on the
  * caller's thread. They then queue the file append on one static single-thread executor, so writes
- * from every instance run one after another in submission order; clear and delete go through the
+ * from every instance run one after another in submission order; clear, delete and deleteBefore,
+ * which rewrites the file without its older lines, go through the
  * same queue. Reads, meaning readAll and the filters and counters built on it, run on the caller's
  * thread, parse the whole file each time and skip lines that fail to parse. Because writes are
  * queued, a read made right after a write may not see the new line yet. On disk an action is its
@@ -37,6 +38,7 @@
  * <ul>
  *   <li>日志存放于外部 files/privacy_record/ 目录</li>
  *   <li>提供增删查能力，使用 JSON Line 格式存储日志</li>
+ *   <li>支持按时间清理旧日志，保留其余记录</li>
  * </ul>
  *
  * <p>每行一条 JSON，字段为 version、timestamp、pkg、action、url、verName。</p>
@@ -47,15 +49,25 @@
     public static final String LOG_FILE_NAME = "app_privacy_record.txt";
     public static final String VERSION = "1.0";
     /**
+     * Suffix of the temporary file that deleteBefore fills before it replaces the log.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The exact shape dateFormat produces. Only timestamps of this shape can be compared as text.
+     */
+    private static final String TIMESTAMP_REGEX =
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}";
+    /**
      * Static, so a single worker thread serves all instances; running tasks strictly one at a time
-     * keeps their appends to the shared file from overlapping.
+     * keeps their appends to and rewrites of the shared file from overlapping.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final Context appContext;
     /**
      * The pattern gives second precision with a literal T and no zone suffix, so the text itself
-     * does not record that it is UTC.
+     * does not record that it is UTC. The fields are fixed-width and run from year to second, so
+     * sorting the text sorts by time; deleteBefore relies on that.
      */
     public final SimpleDateFormat dateFormat;
 
@@ -111,6 +123,21 @@
     }
 
     /**
+     * 删除早于指定时间的日志（异步执行）
+     * <p>
+     * 精度为秒，与指定时间处于同一秒的记录会保留；时间戳缺失或无法识别的行也会保留。
+     * 如果所有记录都被删除，日志文件仍然存在，但内容为空。
+     *
+     * @param cutoff 截止时间
+     */
+    public void deleteBefore(Date cutoff) {
+        // Formatted before queueing, so the worker thread never uses dateFormat.
+        final String cutoffTimestamp = dateFormat.format(cutoff);
+
+        EXECUTOR.execute(() -> deleteRecordsBefore(cutoffTimestamp));
+    }
+
+    /**
      * 获取日志文件
      */
     public final File getLogFile() {
@@ -144,6 +171,56 @@
             // returned.
             logFile.delete();
             Log.d(TAG, "Log file cleared");
+        }
+    }
+
+    /**
+     * 重写日志文件，去掉早于截止时间的行
+     */
+    private void deleteRecordsBefore(String cutoff) {
+        File logFile = getLogFile();
+        if (!logFile.exists()) {
+            return;
+        }
+
+        // The kept lines go to a temporary file first, so a failure part way leaves the log as it
+        // was.
+        File tempFile = new File(logFile.getParentFile(), LOG_FILE_NAME + TEMP_SUFFIX);
+        int removed = 0;
+        try {
+            try (BufferedReader reader = new BufferedReader(new FileReader(logFile));
+                 BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile, false))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (isLineBefore(line, cutoff)) {
+                        removed++;
+                        continue;
+                    }
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+            if (removed > 0 && !tempFile.renameTo(logFile)) {
+                throw new IOException("Failed to replace log file");
+            }
+            Log.d(TAG, "Removed " + removed + " old records");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to remove old records", e);
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 判断一行日志是否早于截止时间，无法识别时间的行返回 false
+     */
+    private boolean isLineBefore(String line, String cutoff) {
+        try {
+            String timestamp = new JSONObject(line).optString("timestamp");
+            return timestamp.matches(TIMESTAMP_REGEX) && timestamp.compareTo(cutoff) < 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
